When a feed page has many entries without inline data, ItemLoader asks for all the missing articles in a single request. The request grows with the page, nothing is filled in until the whole answer arrives, and progressListener hears 1 and 0 once at the end, so its two counters say nothing. Long pages should be resolved through several requests of limited size, sent one after another in page order, with the listener told after each how many there are and which one has just been merged. Pages with few missing articles should behave as they do today.

The weak point is the branch of resolveArticles that runs when the page has ids to fetch. It hands the whole regionIds set to fetchArticlesByIds, waits for one response on the computation scheduler, indexes that response by Id, fills the page entries and finally calls notifyProgress(json, 1, 0). However many ids the page contributes, there is exactly one request and exactly one notification.

That makes the two counters on progressListener decorative. The signature carries a size and an index, and the field comment says openly that they are always 1 and 0. A listener that wants to show how far a long page has come learns nothing until everything is done, and by then the counters have no use.

The cause is simply that nothing between collecting the ids and fetching them divides the work. So I divide the set into groups of at most 25 ids, make one request per group, and merge and report each response separately. The limit is a judgement, not something the code dictates: it leaves short pages on the single-request path and keeps long ones from growing without bound. It lives in one constant, so tuning it against real page sizes is easy.

I considered splitting inside fetchArticlesByIds instead, which would cover every caller at once. But that method promises one JsonElement, so I would have to glue several responses into one artificial response, and its callers would still learn nothing about progress. It also knows nothing of the page array that the listener receives. Splitting in resolveArticles keeps the single-request method as it is. The search loader has its own resolveArticles that calls fetchArticlesByIds directly, so its requests do not change.

The requests run one after another, not in parallel. Single.concat subscribes to the next one only after the previous one has succeeded, so a long page does not open a burst of connections, and the index passed to the listener always rises. The merging stays on Schedulers.computation(), as now. The next request may already be under way while the previous response is being merged, which is harmless because the merges themselves are serial.

For the running index I use reduce with a seed of 0 instead of a counter field. Each subscription then starts again at zero, and no mutable state is left on the loader that two pages in flight could share. The reduced number is discarded and the page array is returned, so toResultList receives the same array object, mutated in place, in the page's own order.

The ids currently sit in a HashSet, whose iteration order has nothing to do with the page. With a single request that hardly matters, but with several it decides which articles arrive first. A LinkedHashSet still drops repeats and gives page order, so the top of the page is filled by the first response. For a short page this means the ids go out in a different order within the one request; the merge looks articles up by Id, so the result does not depend on it.

Take a page with 60 distinct missing ids. Today that is one request for 60 articles and one call with size 1 and index 0. Under the new code it becomes groups of 25, 25 and 10, and the listener is called with (3, 0), (3, 1) and (3, 2). A page with 25 missing ids gives one group, one request and the familiar (1, 0); with 26 there are two requests, the second for a single article.

The merge rules must not drift while they move into a method of their own. Only type 1 entries whose Data is absent or JSON null are filled, an id missing from the response leaves its entry alone, and a response element without an Id still throws. If Articles is present but not an array, nothing is merged and the listener is still called, as before. Each merge scans the whole page, so an id that occurs twice fills both entries from the one response that holds it.

Failure deserves a thought. If the second of three requests fails, the whole Single fails, just as a failing single request fails it now; I do not want a silently incomplete page. What differs is that entries merged before the failure keep their Data in the array that the caller passed in, whereas today a failed request leaves that array untouched. I think that is acceptable, and the method comment says so.

The params map needs care. fetchArticlesByIds writes the language into the map it is given and passes that map on to ArticleTasks. If the task also writes to it, or reads it only when the request starts, several requests sharing one map could disturb each other. So the first request works on the caller's map, which therefore still receives the language as today, and each later one gets its own copy. The requests are also all built when resolveArticles is called, so the language is read at the same moment as now.

Listeners now face one new situation: between two calls the page array is still being filled. A listener that reads the array during the call is safe, since the next merge cannot start until it returns. One that hands the array to another thread could meet a later merge, so the comment on progressListener asks for it to be read during the call. The array is complete once the index is one below the size.

There is one override to check. The cached feed declares notifyProgress with its parameters named curIndex and then size, while this class passes the size first. I keep the argument order exactly as it is, so short pages reach it unchanged, but for long pages it will be called several times. It probably stores the array on each call, in which case the last call stores the full page; that still has to be confirmed.

A test should use a loader whose fetchArticlesByIds is overridden to record the ids and answer from a map. I would pin the group sizes for 25, 26 and 60 missing ids, the order of ids across groups, the sequence of counters, and that the result keeps the page's order. A repeated id should be requested once and fill both entries, and a failure in the second request should surface as an error with no third request being subscribed.

@@ -5,7 +5,9 @@
  * through mode 1, and ends with ResultMapper. Subclasses supply the page request, its source name
  * and their paging state through isFinished and reset, and may override extraParams.
  * fetchArticlesByIds adds the current language to those params before asking ArticleTasks for
- * articles by id. progressListener, when set, is told when fetched articles have been merged.
+ * articles by id. resolveArticles splits the missing articles of a long page into several requests,
+ * sent one after another; progressListener, when set, is told each time the articles of one request
+ * have been merged.
  */
 package app.feed;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import io.reactivex.internal.operators.single.SingleFromCallable;
@@ -38,8 +41,14 @@
 
 public abstract class ItemLoader {
     /**
-     * Receives the JSON array and two counters from notifyProgress; resolveArticles calls it with
-     * size 1 and index 0.
+     * Upper bound for the ids that resolveArticles puts into one request.
+     */
+    private static final int MAX_ARTICLES_PER_REQUEST = 25;
+
+    /**
+     * Receives the JSON array and two counters from notifyProgress; resolveArticles calls it after
+     * each merged request with the number of requests and the zero-based index of the merged one.
+     * The array is filled further until the last index, so it should be read during the call.
      */
     public io.reactivex.functions.Function3<JsonArray, Integer, Integer, kotlin.Unit> progressListener;
     public Service service;
@@ -63,8 +72,9 @@
 
     public io.reactivex.Single<List<FeedItem>> resolveArticles(final JsonArray json, HashMap<String, String> extraParams) {
         io.reactivex.Single observable;
-        // Ids are collected in a set, so an id repeated in the page is requested once.
-        HashSet<String> regionIds = new HashSet<>();
+        // Ids are collected in a set, so an id repeated in the page is requested once. The set
+        // keeps the page's order, so the top of the page is filled by the first request.
+        LinkedHashSet<String> regionIds = new LinkedHashSet<>();
         for (JsonElement element : json) {
             JsonObject jsonArticle = element.getAsJsonObject();
             String id = getId(jsonArticle);
@@ -81,57 +91,94 @@
         if (regionIds.size() == 0) {
             observable = new SingleFromCallable<>(new com.appboy.e_2(this, json));
         } else {
-            observable = fetchArticlesByIds(regionIds, extraParams)
-                    .observeOn(Schedulers.computation())
-                    .map(new io.reactivex.functions.Function() {
-                        @Override
-                        public Object apply(Object o) throws Exception {
-                            JsonElement jsonResponse = (JsonElement) o;
-                            JsonElement jsonArticles = jsonResponse.getAsJsonObject().get("Articles");
-                            if (jsonArticles.isJsonArray()) {
-                                JsonArray regions = jsonArticles.getAsJsonArray();
-                                if (regions.size() > 0) {
-                                    // Responses are indexed by their Id so each page entry finds
-                                    // its article in one lookup; every response element needs an
-                                    // Id, or getAsString is called on null and throws.
-                                    HashMap<String, JsonElement> articlesMap = new HashMap<>(regions.size());
-                                    for (JsonElement regionElement : regions) {
-                                        String regionId = regionElement.getAsJsonObject().get("Id").getAsString();
-                                        articlesMap.put(regionId, regionElement);
-                                    }
-
-                                    for (JsonElement element : json) {
-                                        JsonObject jsonArticle = element.getAsJsonObject();
-                                        String articleId = getId(jsonArticle);
-                                        int articleType = getType(jsonArticle);
-                                        // Only entries still lacking Data are filled, so entries
-                                        // that came with inline data keep it, and ids missing from
-                                        // the response stay without Data. Example: page ids x and
-                                        // y with a response holding only x means only x gains
-                                        // Data.
-                                        if (articleType == 1 && (!jsonArticle.has("Data") || jsonArticle.get("Data").isJsonNull()) && articlesMap.containsKey(articleId)) {
-                                            jsonArticle.add("Data", articlesMap.get(articleId));
-                                        }
-                                    }
-                                }
-                            }
-
-                            notifyProgress(json, 1, 0);
-
-                            // The page array itself is returned, mutated in place, so the result
-                            // keeps the page's order and its entries of other types.
-                            return json;
-                        }
-                    });
+            observable = fetchBatches(json, splitIntoBatches(regionIds), extraParams);
         }
 
         return toResultList(observable);
+    }
+
+    /**
+     * Requests the batches one after another and merges each response into the page. A failing
+     * request fails the whole page; entries merged before it keep their Data.
+     */
+    private io.reactivex.Single<JsonArray> fetchBatches(final JsonArray json, List<Set<String>> batches, HashMap<String, String> extraParams) {
+        final int size = batches.size();
+        List<io.reactivex.Single<JsonElement>> requests = new ArrayList<>(size);
+        for (Set<String> batch : batches) {
+            // The first request works on the caller's map, later ones on copies, so no request
+            // can change the params of another.
+            HashMap<String, String> params = requests.isEmpty() ? extraParams : new HashMap<>(extraParams);
+            requests.add(fetchArticlesByIds(batch, params));
+        }
+
+        return io.reactivex.Single.concat(requests)
+                .observeOn(Schedulers.computation())
+                .reduce(0, new io.reactivex.functions.BiFunction<Integer, JsonElement, Integer>() {
+                    @Override
+                    public Integer apply(Integer index, JsonElement jsonResponse) throws Exception {
+                        mergeArticles(json, jsonResponse);
+                        notifyProgress(json, size, index);
+                        return index + 1;
+                    }
+                })
+                .map(new io.reactivex.functions.Function<Integer, JsonArray>() {
+                    @Override
+                    public JsonArray apply(Integer mergedCount) throws Exception {
+                        // The page array itself is returned, mutated in place, so the result
+                        // keeps the page's order and its entries of other types.
+                        return json;
+                    }
+                });
+    }
+
+    private void mergeArticles(JsonArray json, JsonElement jsonResponse) {
+        JsonElement jsonArticles = jsonResponse.getAsJsonObject().get("Articles");
+        if (!jsonArticles.isJsonArray()) {
+            return;
+        }
+
+        // Responses are indexed by their Id so each page entry finds its article in one lookup;
+        // every response element needs an Id, or getAsString is called on null and throws.
+        JsonArray regions = jsonArticles.getAsJsonArray();
+        HashMap<String, JsonElement> articlesMap = new HashMap<>(regions.size());
+        for (JsonElement regionElement : regions) {
+            String regionId = regionElement.getAsJsonObject().get("Id").getAsString();
+            articlesMap.put(regionId, regionElement);
+        }
+
+        for (JsonElement element : json) {
+            JsonObject jsonArticle = element.getAsJsonObject();
+            String articleId = getId(jsonArticle);
+            int articleType = getType(jsonArticle);
+            // Only entries still lacking Data are filled, so entries that came with inline data
+            // keep it, and ids missing from the response stay without Data. Example: page ids x
+            // and y with a response holding only x means only x gains Data.
+            if (articleType == 1 && (!jsonArticle.has("Data") || jsonArticle.get("Data").isJsonNull()) && articlesMap.containsKey(articleId)) {
+                jsonArticle.add("Data", articlesMap.get(articleId));
+            }
+        }
     }
 
     public io.reactivex.Single<List<FeedItem>> toResultList(io.reactivex.Single<JsonArray> regionBlocksWithDataObs) {
         BlockParser blockParser = new BlockParser(5);
         // Each call builds a new BlockParser, so no parser instance is shared between pages.
         return (io.reactivex.Single) regionBlocksWithDataObs.map(new MappingFunction(blockParser));
+    }
+
+    /**
+     * Keeps the order of ids; every batch but the last holds MAX_ARTICLES_PER_REQUEST of them.
+     */
+    private List<Set<String>> splitIntoBatches(Set<String> ids) {
+        List<Set<String>> batches = new ArrayList<>();
+        Set<String> batch = null;
+        for (String id : ids) {
+            if (batch == null || batch.size() == MAX_ARTICLES_PER_REQUEST) {
+                batch = new LinkedHashSet<>();
+                batches.add(batch);
+            }
+            batch.add(id);
+        }
+        return batches;
     }
 
     public io.reactivex.Single<JsonElement> fetchArticlesByIds(Set<String> articles, HashMap<String, String> extraParams) {
@@ -280,6 +327,10 @@
 
     }
 
+    /**
+     * size is the number of requests made for the page and i the zero-based index of the one just
+     * merged, so the page is complete when i is size - 1.
+     */
     public void notifyProgress(JsonArray json, int size, int i) {
         if (progressListener != null) {
             try {
